When a host app does not implement a user-started action, the call vanishes. WeChat login, binding or sharing, device sharing, preview, playback, opening a door or its record, the home add-device icon and opening a device all do nothing by default. The user taps and sees no response, and the host cannot find out centrally. A caller that waits for a share result never gets one.

Give hosts a single place to learn which of these actions went unhandled, with the context and device where the call has them. An unhandled share must answer false. Hosts that ignore this must otherwise behave as today.

The bridge lets a host override only what it needs, and the price is that an action without an override disappears. `loginWeiXin`, `bindWeiXin`, `jumpDeviceShare`, `launchPreview`, `launchPlayback`, `launchOpenDoorRecord`, both `openDoor` overloads and `homeAddDeviceIconClick` have empty bodies, and `jumpNextView` is `= Unit`. Each of them stands for something the user has just asked for, so an empty body means a tap with no response.

`shareWx` is worse than silent. It takes `promise: (Boolean) -> Unit`, and its own comment admits that the default never calls it. A caller that shows progress until the result arrives would wait forever on a host without an override. This is the one place where the missing behaviour breaks a contract, as opposed to merely being unhelpful.

The useful observation is that the default body is itself the evidence. If `launchPreview` in the interface runs, the host has not overridden it, or its override has deliberately called the default. So the defaults are the natural place to detect an unhandled action, and the host need not keep a separate declaration in step with its overrides.

I therefore add one hook, `onActionUnsupported`, and have each of these defaults call it with a `HostAction` value. The host overrides a single method and can show one message, or record the call, for all the actions it leaves out. The hook's own default is empty, so a host that does not know about it stays as quiet as it is now.

The alternative that the code suggests is `supportOpenDoorRecord`, a query the caller asks before offering the feature. I considered one such query per action, or one query taking the action. Its default would have to answer something, and false would be wrong for any host that already implements the action but has not heard of the query. `AppBridge`, for example, overrides `loginWeiXin` and `bindWeiXin` and would be reported as lacking both.

Another option is to make the defaults show a toast directly. That would put text on screen in hosts that show nothing today, and this module cannot choose suitable wording for every host. Leaving the decision to the hook avoids both problems.

The enum is nested in the interface, so it adds no new top-level name to the package. It has ten values for eleven methods, because the two `openDoor` overloads are the same action to the user and both report `OPEN_DOOR`. I prefer an enum to passing a method name as a string, since a host will probably branch on it with `when`, and the compiler can then check the names.

The hook also takes a `Context?` and an `IDeviceEntity?`, both defaulting to null. The methods differ in what they receive: `launchPlayback` has a context but no device, `jumpDeviceShare` has a device but no context, and `loginWeiXin` has neither. `openDoor` accepts a nullable `Activity`, so the context can be null even for a method that takes one. The hook's comment says this, because a host that shows a toast must be ready for null.

Take a host that overrides only the `openDoor` overload with `loadingView`, and a caller that runs `openDoor(activity, item, true)`. The Boolean selects the `isLandscape` overload, whose present body is `{}`, so the door stays shut and nothing is said. With the new body the door still stays shut, but the host receives `OPEN_DOOR` together with `activity` and `item`. I do not forward this overload to the other one, because a default that starts opening doors where it did nothing before is not a change to make in passing.

For sharing, take `shareWx(parm) { ok -> hideProgress(ok) }` on a host without an override. Today the lambda is never invoked. Under the new body the hook gets `WECHAT_SHARE` with a null context and a null device, and then the lambda runs once with `false`. The callback fires synchronously, before `shareWx` returns, so the comment now states that. A caller that assigns state after the call and expects the callback later could be surprised, and call sites should be checked for it.

I put the hook before `promise(false)`, so that whatever the host does about the missing action happens before the caller reacts to the failure. If both show a message, the user may see two. That is a choice for the host, which can ignore `WECHAT_SHARE` in its override.

Existing overrides are not affected, since every signature stays as it is, including the defaulted `loadingView` and `msgEntity` parameters. `AppBridge` overrides `jumpDeviceShare`, `jumpNextView` and the `loadingView` form of `openDoor`, so those calls go to its own code and do not reach the new bodies. An override that calls the default through `super` would trigger the hook, which is accurate, because the default still does no work.

I leave `addSmbCloudDevice` alone, although it sits right beside `homeAddDeviceIconClick`. It hands over a `DeviceEntity`, and its comment warns about running without a login, so it reads as passing data to the host and not as a tap that awaits a response. Reporting it could make a host show a message that the user did not provoke.

A test can use a small implementation that records the hook's arguments and overrides nothing else among these methods. It should call all eleven methods and check the action, context and device of each report, including the null context when `openDoor` is given a null activity. For `shareWx` it should check that `promise` receives `false` exactly once, and that this happens after the report. A second implementation that overrides `launchPreview` should record no report for it, which pins the rule that only unhandled actions arrive at the hook.

@@ -4,7 +4,8 @@
  * default, so a host overrides only what it needs. buildPopItems, showPopWindow and
  * getLoadingProgressController have no default and must be implemented, as must getAPPContext from
  * IBaseProvider. The defaults use empty strings, 0, false, null and empty lists to mean nothing is
- * provided.
+ * provided. The defaults of actions that a user starts do no work either, but they report the call
+ * to onActionUnsupported, so a host can answer for everything it leaves out in one place.
  */
 package com.fendarel.api
 
@@ -33,6 +34,42 @@
  */
 interface IAPPBridge : IBaseProvider {
 
+    /**
+     * The user-started actions whose defaults do no work. Each value names the action that is
+     * passed to [onActionUnsupported] when the host does not override the matching method.
+     */
+    enum class HostAction {
+        /** [IAPPBridge.loginWeiXin] */
+        WECHAT_LOGIN,
+
+        /** [IAPPBridge.bindWeiXin] */
+        WECHAT_BIND,
+
+        /** [IAPPBridge.shareWx] */
+        WECHAT_SHARE,
+
+        /** [IAPPBridge.jumpDeviceShare] */
+        DEVICE_SHARE,
+
+        /** [IAPPBridge.launchPreview] */
+        PREVIEW,
+
+        /** [IAPPBridge.launchPlayback] */
+        PLAYBACK,
+
+        /** [IAPPBridge.launchOpenDoorRecord] */
+        OPEN_DOOR_RECORD,
+
+        /** [IAPPBridge.openDoor], for both overloads */
+        OPEN_DOOR,
+
+        /** [IAPPBridge.homeAddDeviceIconClick] */
+        HOME_ADD_DEVICE,
+
+        /** [IAPPBridge.jumpNextView] */
+        OPEN_DEVICE
+    }
+
     fun showToast(context: Context?, resId: Int) {}
 
     fun showNoticeDialog(activity: FragmentActivity) {} //Dialog公告弹窗
@@ -41,9 +78,19 @@
 
     fun showUnLoginDialogs(activity: FragmentActivity) {}
 
-    fun loginWeiXin() {}
-
-    fun bindWeiXin() {}
+    /**
+     * The default only reports [HostAction.WECHAT_LOGIN] to [onActionUnsupported].
+     */
+    fun loginWeiXin() {
+        onActionUnsupported(HostAction.WECHAT_LOGIN)
+    }
+
+    /**
+     * The default only reports [HostAction.WECHAT_BIND] to [onActionUnsupported].
+     */
+    fun bindWeiXin() {
+        onActionUnsupported(HostAction.WECHAT_BIND)
+    }
 
     /**
      * The default hands off to the provider returned by SMBProviderManager.getTabMyProvider(), so
@@ -54,12 +101,20 @@
     }
 
     /**
-     * The default never calls promise, so a caller waiting for the result gets no callback unless
-     * this is overridden.
-     */
-    fun shareWx(wechatParm: WechatParm, promise: (Boolean) -> Unit) {}
-
-    fun jumpDeviceShare(entity: IDeviceEntity) {}
+     * The default shares nothing. It reports [HostAction.WECHAT_SHARE] to [onActionUnsupported]
+     * and then calls promise with false, before this method returns.
+     */
+    fun shareWx(wechatParm: WechatParm, promise: (Boolean) -> Unit) {
+        onActionUnsupported(HostAction.WECHAT_SHARE)
+        promise(false)
+    }
+
+    /**
+     * The default only reports [HostAction.DEVICE_SHARE] to [onActionUnsupported].
+     */
+    fun jumpDeviceShare(entity: IDeviceEntity) {
+        onActionUnsupported(HostAction.DEVICE_SHARE, device = entity)
+    }
 
     fun getDeviceIcon(deviceEntity: IDeviceEntity): Int {
         return 0
@@ -72,11 +127,26 @@
         return DeviceType.NORMAL_IPC
     }
 
-    fun launchPreview(context: Context) {}
-
-    fun launchPlayback(context: Context) {}
-
-    fun launchOpenDoorRecord(context: Context, data: IDeviceEntity) {}
+    /**
+     * The default only reports [HostAction.PREVIEW] to [onActionUnsupported].
+     */
+    fun launchPreview(context: Context) {
+        onActionUnsupported(HostAction.PREVIEW, context)
+    }
+
+    /**
+     * The default only reports [HostAction.PLAYBACK] to [onActionUnsupported].
+     */
+    fun launchPlayback(context: Context) {
+        onActionUnsupported(HostAction.PLAYBACK, context)
+    }
+
+    /**
+     * The default only reports [HostAction.OPEN_DOOR_RECORD] to [onActionUnsupported].
+     */
+    fun launchOpenDoorRecord(context: Context, data: IDeviceEntity) {
+        onActionUnsupported(HostAction.OPEN_DOOR_RECORD, context, data)
+    }
 
     fun supportOpenDoorRecord(data: IDeviceEntity): Boolean {
         return false
@@ -86,9 +156,17 @@
      * A call with only activity and item resolves to this overload with loadingView null, while
      * passing a Boolean selects the isLandscape overload.
      */
-    fun openDoor(context: Activity?, item: IDeviceEntity, loadingView: ILoadingView? = null){}
-
-    fun openDoor(context: Activity?, item: IDeviceEntity, isLandscape: Boolean){}
+    fun openDoor(context: Activity?, item: IDeviceEntity, loadingView: ILoadingView? = null) {
+        onActionUnsupported(HostAction.OPEN_DOOR, context, item)
+    }
+
+    /**
+     * The default does not forward to the loadingView overload. Like that overload's default, it
+     * only reports [HostAction.OPEN_DOOR] to [onActionUnsupported].
+     */
+    fun openDoor(context: Activity?, item: IDeviceEntity, isLandscape: Boolean) {
+        onActionUnsupported(HostAction.OPEN_DOOR, context, item)
+    }
 
     /**
      * 隐私条款处理异常的时候,弹出toast 提示, 业务层统一处理就可以了,自己的项目业务自己定义
@@ -139,7 +217,12 @@
      */
     fun addSmbCloudDevice(deviceEntity: DeviceEntity) {}
 
-    fun homeAddDeviceIconClick(context: Context, anchor: View) {}
+    /**
+     * The default only reports [HostAction.HOME_ADD_DEVICE] to [onActionUnsupported].
+     */
+    fun homeAddDeviceIconClick(context: Context, anchor: View) {
+        onActionUnsupported(HostAction.HOME_ADD_DEVICE, context)
+    }
 
     /**
      * Returns a new empty list on each call, so a caller may add to it without affecting later
@@ -202,9 +285,12 @@
 
     /**
      * currentGroupId has no default and comes after the defaulted msgEntity, so a caller that
-     * omits msgEntity must pass currentGroupId by name.
-     */
-    fun jumpNextView(entity: IDeviceEntity, context: Context, msgEntity: MessageEntity? = null, currentGroupId: String?) = Unit
+     * omits msgEntity must pass currentGroupId by name. The default only reports
+     * [HostAction.OPEN_DEVICE] to [onActionUnsupported].
+     */
+    fun jumpNextView(entity: IDeviceEntity, context: Context, msgEntity: MessageEntity? = null, currentGroupId: String?) {
+        onActionUnsupported(HostAction.OPEN_DEVICE, context, entity)
+    }
 
     fun getLeaveTip(): Int {
         return 0
@@ -219,4 +305,18 @@
      * string.
      */
     fun getErrorTips(errorCode:String, httpCode: Int = 200) = ""
+
+    /**
+     * Called by the default bodies of the methods named in [HostAction], that is, when a user
+     * starts an action that this host does not override. Override it to tell the user that the
+     * action is not available, or to record the call. The default does nothing.
+     *
+     * It runs on the caller's thread, before the method that reports the action returns.
+     *
+     * @param action the action that was not handled
+     * @param context the context given to the method, or null if the method takes none or was
+     * given null
+     * @param device the device the action was meant for, or null if the method takes none
+     */
+    fun onActionUnsupported(action: HostAction, context: Context? = null, device: IDeviceEntity? = null) {}
 }
